On Android O and later, the notification check only looks at the app-wide switch. If someone turns off every notification channel the app has created and leaves the app-wide switch on, the check still says notifications are allowed. In that state nothing the app posts is shown. Callers then never prompt the user to re-enable notifications. The check should report notifications as off when every existing channel is blocked. Devices below O should behave exactly as they do now.

From Android N on, the method returns whatever NotificationManagerCompat.areNotificationsEnabled() says. That is the app-level toggle only. Android O brought notification channels, and each channel can be switched off on its own in system settings. A channel set to IMPORTANCE_NONE silently drops everything posted to it. So the N branch answers a narrower question than the class header claims. The header says the method reports whether the app may post notifications. When all of the app's channels are blocked, the app can post nothing visible, yet the method still returns true.

The fix belongs in the N branch and should be gated on O. First, keep the existing app-level check and return false if it is off; that case is unchanged. Then, on O and above, also require at least one channel that is not blocked. I am moving that channel scan into a small private helper annotated with @TargetApi(O). This keeps the branch readable and keeps lint quiet about getNotificationChannels, which only exists from API 26.

I considered checking one specific channel instead. This class does not know which channel ids the app uses, so "any channel still enabled" is the only honest signal it can give. I also considered answering false whenever any single channel is blocked. That would be wrong for apps that deliberately let users mute one category.

Several edge cases shape the helper. If the app has not created any channels yet, the list is empty. In that state the user cannot have blocked anything, and the first channel the app creates starts enabled, so the helper returns true. The lookup of the notification service follows the existing style of fetching "appops" by string name, here using "notification". If that lookup returns null, the helper also returns true. That matches the method's existing habit of answering true when it cannot tell, just as the reflection path does after an exception. Below O the expression short-circuits on the SDK_INT comparison, so N and N_MR1 keep exactly today's behaviour. The KitKat-to-N reflection path is not touched. No PatchProxy dispatch is added to the helper, because the public entry point already carries it.

New imports are needed for TargetApi, NotificationChannel, NotificationManager and java.util.List. The class header comment must also be reworded, since it currently describes the N-and-later path as only asking NotificationManagerCompat.

Two examples show the difference. On API 27, suppose the app-level switch is on and the app has two channels, both at IMPORTANCE_NONE. Today the method returns true; afterwards it returns false. On the same device with one of those channels at the default importance, both versions return true. On API 24 with the switch on, both return true, because the new condition short-circuits before any channel lookup.

A test should pin down these cases on an O-level device:
- the app switch off gives false;
- the switch on with no channels gives true;
- the switch on with all channels blocked gives false;
- the switch on with a mix of blocked and enabled channels gives true.

A further check on N should confirm the channel scan is never reached.

@@ -1,13 +1,17 @@
 /*
  * Reports whether the app may post notifications, choosing the check by API level. From Android N
- * it asks NotificationManagerCompat, and from KitKat up to N it reads the notification app-op
- * through reflection on AppOpsManager. On older releases, and whenever reflection throws, it
- * answers true. It reads the application context from AppContextHolder and keeps no state of its
- * own.
+ * it asks NotificationManagerCompat, and from O it also answers false when the app has created
+ * notification channels and every one of them is blocked. From KitKat up to N it reads the
+ * notification app-op through reflection on AppOpsManager. On older releases, and whenever
+ * reflection throws, it answers true. It reads the application context from AppContextHolder and
+ * keeps no state of its own.
  */
 package com.sankuai.waimai.sa.util;
 
+import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
@@ -17,6 +21,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
 
 public final class NotificationPermissionUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,7 +35,11 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "856257e23938735ff02cb47c4e902be1")).booleanValue();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return NotificationManagerCompat.from(AppContextHolder.AppContextHolder).areNotificationsEnabled();
+            if (!NotificationManagerCompat.from(AppContextHolder.AppContextHolder).areNotificationsEnabled()) {
+                return false;
+            }
+            // From O a user can block every channel while the app-level switch stays on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || hasEnabledChannel();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager appOpsManager = (AppOpsManager) AppContextHolder.AppContextHolder.getSystemService("appops");
@@ -50,4 +59,23 @@
         }
         return true;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean hasEnabledChannel() {
+        NotificationManager notificationManager = (NotificationManager) AppContextHolder.AppContextHolder.getSystemService("notification");
+        if (notificationManager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        // With no channels created yet, nothing can have been blocked by the user.
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
